Reading the misc sub-TLVs repeats almost every step once per supported node type, and queuing an empty request entry repeats the same slot bookkeeping for each type. A new sub-TLV or a third node type means touching many near-identical branches, and a forgotten one silently drops a value. Decide the node type in a single place, and write the handling of each sub-TLV, incoming or empty outgoing, only once. The entries sent, the values stored, the log texts, the rejection of unsupported node configs and the database write must all stay as they are.

The parsing side carries the bulk of the problem. It checks the node config against LeoNodeSysConfig and LeoAceNodeSysConfig to reject anything else, then checks the same two types again to fill two typed locals and two booleans. After that, every case in the switch asks which boolean is set and performs the same setter call on one local or the other. The database step at the end asks the question one more time.

None of those branches differ in what they do. Both node configs hand back a LeoMiscConfig, and everything after that point is identical: the same setter, the same argument. The node type matters only for reaching that object, so it is a question to answer once before the loop, not twelve times inside it and again after it.

The cost is more than length. No branch chain has a final else. If a third node type is let past the first check and one case is overlooked, the byte is still removed from the entry buffer and still logged, but it is stored nowhere. The database step would be worse, because dbObj starts as null and insertIntoDb would be called on it. Nothing is broken for the two types supported today, but the shape invites that mistake.

The sending side has a smaller version of the same habit. The header and each of the four empty entries set a type on the slot at numTlvs, set value type 0, bump numTlvs and append a fresh InsertTlvStruct. The rule that the list stays one entry ahead of the count is only kept because every copy performs all four steps. Leave out the append in one copy and the next entry's get(numTlvs) runs past the end of the list.

For parsing, I resolve the LeoMiscConfig up front with a small private method, findMiscConfig, which takes the node config, returns its misc config for either supported type and throws otherwise. The rejection and the lookup then live in the same few lines, so a type cannot be accepted without also saying where its misc config is. The exception keeps its class and its message, including the odd spelling of the class name in it, since somebody may search logs for that text.

The obvious shortcut would be to write into this, because the method already sits on a LeoMiscConfig. That would be wrong: TlvParser calls parseTlvs on a freshly created LeoMiscConfig, so values written there would be thrown away with it. The target has to be the object owned by the node config, and I name the local nodeMisc so that this stays obvious in each case.

Another route is a common interface or a shared method on NodeSysConfig that returns the misc config. It would be tidy, but it reaches into other classes, and whether every other node config could answer it sensibly would have to be checked. Two instanceof tests in one private method give the same benefit here without widening anything.

I also considered a table mapping types to setters. The payloads are not uniform, though: the mobility, FIPS and image entries are bytes, the CA entries are ints that go into the CaResultInfo, and the mobility setter needs its extra true argument. A switch whose cases each read, log and store is plainer than a table with exceptions, so I keep the switch and the log statements and shorten only the store.

That true argument deserves care. It stops a value read from the device from setting the change bit. LeoNodeUpdateOperations and FtMeshValidation both test bit 2 of chgStatus, so losing the argument would make a freshly read state look like a pending user change. The mobility case keeps both the call with true and the comment explaining it.

For sending, a private addEmptyTlv takes the list, the current count and the type, fills the slot at that index, appends the next blank slot and returns the new count. I pass the count in instead of deriving the slot from the list size, because the present lines address slots by numTlvs and I want exactly the same indexing. The count stays a short, so the later setTlvLen call receives the same type as before. The conditions on bits and TLV versions stay in createTlvs, since they are what really differs between entries.

Take a request where chgStatus is 0x0C and the node's TLV version is 7. Today the header fills slot 0 and numTlvs becomes 1. Bit 2 is not set, bit 8 is set but needs version 8, bit 0x20 is not set, and bit 4 adds type 4129536 at slot 1. That leaves numTlvs at 2 and three elements in the list, the last one blank. With the helper, the header call returns 1 and the single remaining call returns 2, with the same types in the same slots and the same blank at the end.

On the parsing side, take a LeoAceNodeSysConfig that receives an entry of type 4131072 with payload byte 1. Today isLeo is false, isLeoAce is true, and the second branch calls setFipsState(1) on that node's misc config. Afterwards nodeMisc already is that misc config and the case calls setFipsState(1) on it directly. A null or unsupported node config fails both instanceof tests in either form and ends in the same NmsException before any entry is touched.

One subtle difference is that getLeoMiscConfig is now called once per parse instead of once per entry. This matters only if the getter returned a different object each time, or if something replaced the node's misc config halfway through the loop. The cases here only set values on the object or on its CaResultInfo, so I do not expect either, though the getters in the two node config classes are worth a quick look. Both helpers are private, so callers gain nothing new to depend on, and a default serial version computed from the class would not change, because private methods do not count towards it.

A test should run the same list of entries, one per sub-type, against both node config types and assert that every value lands in that node's misc config and that chgStatus is still 0 when it started at 0. It should also pass an unsupported node config and check the exception message. For sending, it should go through the flag bits around their version limits, such as bit 8 at versions 7 and 8, and check the order of types, the header length and the trailing blank slot. Those assertions hold for the present code as well, which makes them a fair guard for a restructuring meant to change no results.

@@ -142,16 +142,12 @@
 			/*
 			 * first location is reserved for the tlv-length tlv
 			 */
-			numTlvs = 0;
 			// Slot 0 is the header entry whose length is filled in later with the final entry
 			// count.
-			tlvInsList.add(new InsertTlvStruct()); // added
-			tlvInsList.get(numTlvs).setTlvType(4128768);
-			tlvInsList.get(numTlvs).setTlvValueType((byte) 0);
-			numTlvs++; // tlv type
+			tlvInsList.add(new InsertTlvStruct());
 			// The list always stays one entry ahead of numTlvs, so index numTlvs is a blank slot
 			// ready for the next sub-TLV.
-			tlvInsList.add(new InsertTlvStruct()); // added
+			numTlvs = addEmptyTlv(tlvInsList, (short) 0, 4128768);
 
 			if (act == 1) {
 
@@ -206,33 +202,21 @@
 				// version 7 adds only the bit 4 entry, giving numTlvs 2.
 				if ((this.getChgStatus() & 2) != 0
 						&& tlvCreate.getSc().getOc().getTlvVersion() >= 5) {
-					tlvInsList.get(numTlvs).setTlvType(4129280);
-					tlvInsList.get(numTlvs).setTlvValueType((byte) 0); // empty TLV
-					numTlvs++;
-					tlvInsList.add(new InsertTlvStruct());
+					numTlvs = addEmptyTlv(tlvInsList, numTlvs, 4129280);
 				}
 
 				if ((this.getChgStatus() & 8) != 0
 						&& tlvCreate.getSc().getOc().getTlvVersion() >= 8) {
-					tlvInsList.get(numTlvs).setTlvType(4131072);
-					tlvInsList.get(numTlvs).setTlvValueType((byte) 0); // empty TLV
-					numTlvs++;
-					tlvInsList.add(new InsertTlvStruct());
+					numTlvs = addEmptyTlv(tlvInsList, numTlvs, 4131072);
 				}
 
 				if ((this.getChgStatus() & 0x20) != 0
 						&& tlvCreate.getSc().getOc().getTlvVersion() >= 14) {
-					tlvInsList.get(numTlvs).setTlvType(4131328);
-					tlvInsList.get(numTlvs).setTlvValueType((byte) 0);
-					numTlvs++;
-					tlvInsList.add(new InsertTlvStruct());
+					numTlvs = addEmptyTlv(tlvInsList, numTlvs, 4131328);
 				}
 
 				if ((this.getChgStatus() & 4) != 0) {
-					tlvInsList.get(numTlvs).setTlvType(4129536);
-					tlvInsList.get(numTlvs).setTlvValueType((byte) 0); // empty TLV
-					numTlvs++;
-					tlvInsList.add(new InsertTlvStruct());
+					numTlvs = addEmptyTlv(tlvInsList, numTlvs, 4129536);
 				}
 
 				tlvInsList.get(0).setTlvLen(numTlvs);
@@ -265,6 +249,38 @@
 	}
 
 	/**
+	 * Turns the blank slot at index numTlvs into an empty-valued entry of the given type and
+	 * appends the next blank slot, so the list stays one entry ahead of the count. Returns the
+	 * new entry count.
+	 */
+	private static short addEmptyTlv(ArrayList<InsertTlvStruct> tlvInsList,
+			short numTlvs, int tlvType)
+	{
+		InsertTlvStruct tlv = tlvInsList.get(numTlvs);
+		tlv.setTlvType(tlvType);
+		tlv.setTlvValueType((byte) 0); // empty TLV
+		tlvInsList.add(new InsertTlvStruct());
+		return (short) (numTlvs + 1);
+	}
+
+	/**
+	 * Returns the LeoMiscConfig owned by the given node config. This is the only place that
+	 * knows which node types carry one; any other node config is rejected with an NmsException.
+	 */
+	private static LeoMiscConfig findMiscConfig(NodeSysConfig sc)
+			throws NmsException
+	{
+		if (sc instanceof LeoNodeSysConfig) {
+			return ((LeoNodeSysConfig) sc).getLeoMiscConfig();
+		}
+		if (sc instanceof LeoAceNodeSysConfig) {
+			return ((LeoAceNodeSysConfig) sc).getLeoMiscConfig();
+		}
+		throw new NmsException(
+				"Invalid Information being processed in LesMiscConfig");
+	}
+
+	/**
 	 * Accepts only LeoNodeSysConfig or LeoAceNodeSysConfig node configs and throws otherwise. Each
 	 * payload is read from its own entry buffer: a byte for the mobility, FIPS and image entries,
 	 * and an int for the CA entries. Values go into the node config's LeoMiscConfig rather than
@@ -275,22 +291,8 @@
 	{
 		int i = 1, type = 0;
 
-		if ((tlvParse.getSc() instanceof LeoNodeSysConfig) == false
-				&& (tlvParse.getSc() instanceof LeoAceNodeSysConfig) == false ) {
-			throw new NmsException(
-					"Invalid Information being processed in LesMiscConfig");
-		}
-		LeoNodeSysConfig mesh = null;
-		LeoAceNodeSysConfig leoAceNodeSysConfig=null;
-		NodeSysConfig sc = tlvParse.getSc();
-		boolean isLeo = false, isLeoAce=false;
-		if(sc instanceof LeoNodeSysConfig) {
-			mesh=(LeoNodeSysConfig)sc;
-			isLeo = true;
-		}else if(sc instanceof LeoAceNodeSysConfig) {
-			leoAceNodeSysConfig = (LeoAceNodeSysConfig)sc;
-			isLeoAce=true;
-		}
+		// All values below go into the object owned by the node config, not into this one.
+		LeoMiscConfig nodeMisc = findMiscConfig(tlvParse.getSc());
 
 		// Starts at 1 to skip the header entry, and is bounded by the parser's count rather than
 		// the list size.
@@ -301,132 +303,80 @@
 			case 4129280: { // mobility scan state
 				byte mode = tlvParseList.get(i).getEbb().removeByte();
 				NmsLogManager.getLogger().fine("Mobility Scan State is " + mode);
-				if (isLeo) {
-					// Passing true keeps a value read from the device from setting the change bit.
-					mesh.getLeoMiscConfig().setMobilityScanState(mode, true);
-				}else if (isLeoAce) {
-					leoAceNodeSysConfig.getLeoMiscConfig().setMobilityScanState(mode, true);
-				}
+				// Passing true keeps a value read from the device from setting the change bit.
+				nodeMisc.setMobilityScanState(mode, true);
 				break;
 			}
 			case 4129536: { // CA scan state
 				// CA entries update the node config's CaResultInfo in place through getCaResult.
 				int caState = tlvParseList.get(i).getEbb().removeInt();
 				NmsLogManager.getLogger().fine("CA Scan State is " + caState);
-				if (isLeo) {
-					mesh.getLeoMiscConfig().getCaResult()
-							.setCaResultState(caState);
-				}else if (isLeoAce) {
-					leoAceNodeSysConfig.getLeoMiscConfig().getCaResult()
-					.setCaResultState(caState);
-				}
+				nodeMisc.getCaResult().setCaResultState(caState);
 				break;
 			}
 			case 4129792: { // CA scan last action
 				int caAct = tlvParseList.get(i).getEbb().removeInt();
 				NmsLogManager.getLogger().fine(
 						"CA Scan Last Action is " + caAct);
-				if (isLeo) {
-					mesh.getLeoMiscConfig().getCaResult().setLastAction(caAct);
-				}else if (isLeoAce) {
-					leoAceNodeSysConfig.getLeoMiscConfig().getCaResult().setLastAction(caAct);
-				}
+				nodeMisc.getCaResult().setLastAction(caAct);
 				break;
 			}
 			case 4130048: { // CA scan current action
 				int caAct = tlvParseList.get(i).getEbb().removeInt();
 				NmsLogManager.getLogger().fine(
 						"CA Scan Current Action is " + caAct);
-				if (isLeo) {
-					mesh.getLeoMiscConfig().getCaResult().setCurAction(caAct);
-				}else if (isLeoAce) {
-					leoAceNodeSysConfig.getLeoMiscConfig().getCaResult().setCurAction(caAct);
-				}
+				nodeMisc.getCaResult().setCurAction(caAct);
 				break;
 			}
 			case 4130304: { // CA scan error code
 				int caError = tlvParseList.get(i).getEbb().removeInt();
 				NmsLogManager.getLogger().fine
 								("CA Scan Error Code is " + caError);
-				if (isLeo) {
-					mesh.getLeoMiscConfig().getCaResult()
-							.setCaErrorCode(caError);
-				}else if(isLeoAce) {
-					leoAceNodeSysConfig.getLeoMiscConfig().getCaResult()
-					.setCaErrorCode(caError);
-				}
+				nodeMisc.getCaResult().setCaErrorCode(caError);
 				break;
 			}
 			case 4130560: { // CA scan current action percentage
 				int caPerc = tlvParseList.get(i).getEbb().removeInt();
 				NmsLogManager.getLogger().fine(
 						"CA Scan Current Action Percentage is " + caPerc);
-				if (isLeo) {
-					mesh.getLeoMiscConfig().getCaResult().setPercentage(caPerc);
-				}else if(isLeoAce) {
-					leoAceNodeSysConfig.getLeoMiscConfig().getCaResult().setPercentage(caPerc);
-				}
+				nodeMisc.getCaResult().setPercentage(caPerc);
 				break;
 			}
 			case 4130816: { // CA scan current action duration
 				int caDur = tlvParseList.get(i).getEbb().removeInt();
 				NmsLogManager.getLogger().fine(
 						"CA Scan Current Action Duration is " + caDur);
-				if (isLeo) {
-					mesh.getLeoMiscConfig().getCaResult().setDuration(caDur);
-				}else if(isLeoAce) {
-					leoAceNodeSysConfig.getLeoMiscConfig().getCaResult().setDuration(caDur);
-				}
+				nodeMisc.getCaResult().setDuration(caDur);
 				break;
 			}
 			case 4131072: { // FIPS state
 				byte fipsState = tlvParseList.get(i).getEbb().removeByte();
 				NmsLogManager.getLogger().fine("FIPS State is " + fipsState);
-				if (isLeo) {
-					mesh.getLeoMiscConfig().setFipsState(fipsState);
-				}else if(isLeoAce) {
-					leoAceNodeSysConfig.getLeoMiscConfig().setFipsState(fipsState);
-				}
+				nodeMisc.setFipsState(fipsState);
 				break;
 			}
 			case 4131328:{ // image active partition
 				byte imgActvPartition = tlvParseList.get(i).getEbb().removeByte();
 				NmsLogManager.getLogger().fine("Image Active Partition is " + imgActvPartition);
-				if(isLeo) {
-					mesh.getLeoMiscConfig().setImgActvPartition(imgActvPartition);
-				}else if(isLeoAce) {
-					leoAceNodeSysConfig.getLeoMiscConfig().setImgActvPartition(imgActvPartition);
-				}
+				nodeMisc.setImgActvPartition(imgActvPartition);
 				break;
 			}
 			case 4131584:{ // image stability state
 				byte imgStability = tlvParseList.get(i).getEbb().removeByte();
 				NmsLogManager.getLogger().fine("Image Stability State is " + imgStability);
-				if(isLeo) {
-					mesh.getLeoMiscConfig().setImgStability(imgStability);
-				}else if(isLeoAce) {
-					leoAceNodeSysConfig.getLeoMiscConfig().setImgStability(imgStability);
-				}
+				nodeMisc.setImgStability(imgStability);
 				break;
 			}
 			case 4131840:{ // image boot count
 				byte imgBootCount = tlvParseList.get(i).getEbb().removeByte();
 				NmsLogManager.getLogger().fine("Image Boot Count is " + imgBootCount);
-				if(isLeo) {
-					mesh.getLeoMiscConfig().setImgBootCount(imgBootCount);
-				}else if(isLeoAce) {
-					leoAceNodeSysConfig.getLeoMiscConfig().setImgBootCount(imgBootCount);
-				}
+				nodeMisc.setImgBootCount(imgBootCount);
 				break;
 			}
 			case 4132096:{ // image switch count
 				byte imgSwitchCount = tlvParseList.get(i).getEbb().removeByte();
 				NmsLogManager.getLogger().fine("Image Swtich Count is " + imgSwitchCount);
-				if(isLeo) {
-					mesh.getLeoMiscConfig().setImgSwitchCount(imgSwitchCount);
-				}else if(isLeoAce) {
-					leoAceNodeSysConfig.getLeoMiscConfig().setImgSwitchCount(imgSwitchCount);
-				}
+				nodeMisc.setImgSwitchCount(imgSwitchCount);
 				break;
 			}
 			// An unknown type is logged and skipped, and the loop continues with the next entry.
@@ -439,13 +389,7 @@
 		// Stores the node config's LeoMiscConfig after all entries have been applied.
 		if (DbConnectionMgr.isUseDbFlag() == true) {
 			try {
-				DbOperations dbObj = null;
-				if (isLeo) {
-					dbObj = mesh.getLeoMiscConfig();
-				} else if (isLeoAce) {
-					dbObj = leoAceNodeSysConfig.getLeoMiscConfig();
-				}
-				dbObj.insertIntoDb(conn, nodeId);
+				nodeMisc.insertIntoDb(conn, nodeId);
 			} catch (NmsException ne) {
 				Debug.error(ne);
 				Debug.print("Failed to persist LeoMiscConfig to DB.");
